The same follow and feedback actions behave differently depending on where they start. Following, unfollowing or opening feedback from the smiley popup never asks the screen to refresh. The direct follow and feedback icons do. So after following a customer from the popup, the row keeps its old follow state and the popup offers the same choice again.

Role users who reach the comment screen from the smiley get the row's own customer name. Every other path passes the screen's customer name.

Every follow and feedback entry point should send the same request, pass the same customer name and trigger the same refresh.

Each row offers four ways to reach two actions, and the adapter implements them separately.

The follow icon sends addFollow or cancelFollow according to rowdata.flwflg and then calls activity.setFreshExec(). The feedback icon opens UIHelper.showComment with the adapter's custnam and then calls activity.setFreshExec(). The comment above it says this asks the activity to refresh the list afterwards.

The smiley icon splits by role. For YD, KA and DG users it calls setFreshExec and then showComment, but with rowdata.custnam instead of custnam. For everyone else it opens the shared TitlePopup with " 关注" or " 取消" plus " 反馈".

The popup listener, set up in initPoPup, is the odd one out. It sends addFollow or cancelFollow for the tag's custid, or opens showComment with custnam. It never calls setFreshExec on any of the three items.

The cause is plain duplication. The popup listener is its own copy of the follow and feedback logic, and it lacks the refresh call that the icon handlers carry.

The effect shows on a concrete row. Take a record with ckid 12 and flwflg 0, shown to a user who is not YD, KA or DG. The user taps the smiley and picks " 关注". The adapter sends addFollow for that custid and stops there. Nothing asks the activity to refresh, so the row keeps the hollow guanzhuimg background. The next tap on the smiley still shows " 关注", and choosing it again fires a second addFollow.

Now take the same row and tap the follow icon directly. The same addFollow goes out, and setFreshExec is called. That path probably gets the list reloaded, so flwflg and the icon catch up. Picking " 反馈" from the popup behaves the same way relative to the feedback icon: the comment screen opens, but any new comment probably does not appear when the user returns, because no refresh was requested.

The customer name is a second inconsistency. The custnam field is documented as the name passed to the comment screen and not taken from each row. The share JSON follows that rule, and so do the feedback icon and the popup's " 反馈". The YD/KA/DG branch of the smiley is the only place that passes rowdata.custnam. For those roles the comment screen can therefore get a different or empty name for the same record, depending on which icon was tapped.

My fix gives the adapter two private helpers that every entry point goes through. The follow helper takes the row and a boolean saying whether to follow or unfollow. It builds the DataRequestTask with the adapter's context cast to BaseActivity, exactly as today. It picks "addFollow" or "cancelFollow", executes it with rowdata.custid, and then calls activity.setFreshExec(). The feedback helper calls UIHelper.showComment with the row's ckid, custid and getPiclst(), the adapter's custnam and the context field, and then calls activity.setFreshExec().

The follow icon's handler becomes one call with rowdata.flwflg == 0 as the flag, which is the same decision it makes today. The popup's " 关注" and " 取消" items call the follow helper with true and false. I keep dispatching on the item title rather than re-reading flwflg inside the listener. The popup was shown with the title that matched flwflg at the time, and the title is the user's explicit choice. The popup's " 反馈", the feedback icon and the YD/KA/DG smiley branch all call the feedback helper.

I considered simply adding the missing setFreshExec lines to the popup listener and changing rowdata.custnam to custnam in place. That fixes today's symptoms but keeps four hand-maintained copies of the same two actions, which lets them drift apart.

I also considered making the follow helper decide from flwflg by itself, so the popup would not pass a flag. That would quietly disagree with a popup item the user chose, if the two ever differed. Passing the choice in keeps the popup's meaning intact.

Order within the feedback path changes slightly for the YD/KA/DG smiley branch. It used to request the refresh before opening the comment screen; now it opens the screen first, as the feedback icon always did. setFreshExec is probably a flag the activity acts on when it resumes, so the order should not matter, but that still has to be checked against the activity.

Several things do not change. The once-per-row guard that the smiley only reacts when ckid > 0 stays in place, and so do the role check and the choice between " 关注" and " 取消" when showing the popup. The popup's width, height and title strings are untouched, so the listener's title comparisons still match the strings given to titlePopup.show. DataRequestTask still gets the same task names and the same custid argument. The constructor signatures do not change, so the activity's construction of the adapter compiles and behaves as before.

Besides the refresh the popup items now request, the one caller-visible difference is on the comment screen for YD, KA and DG users opened from the smiley. It now receives the adapter's custnam instead of rowdata.custnam, in line with the field's documentation and the other three paths. I update the class header comment, the custnam field comment, the feedback icon comment and the smiley comment so they describe the shared refresh and the single source of the name.

A test should drive the popup listener with each title and a stub activity. It should assert that " 关注" and " 取消" each issue the matching task name for the tag's custid and call setFreshExec exactly once. It should assert that " 反馈" opens the comment screen with the constructor's custnam and calls setFreshExec once. For a YD user it should click the smiley on a row with ckid 12 and a row-level custnam that differs from the adapter's, and assert that the comment screen receives the adapter's name. A row with ckid 0 should still do nothing on a smiley tap.

@@ -3,7 +3,9 @@
  * message and operator, a three-per-row grid of picture thumbnails, and the record's comments. The
  * first row also lists followers and may end with an "add" tile that starts today's task. A
  * TitlePopup is built in the constructor and shared by all rows. Its items send addFollow or
- * cancelFollow requests or open the comment screen for the ExecChck passed as the popup tag. The
+ * cancelFollow requests or open the comment screen for the ExecChck passed as the popup tag, the
+ * same way the follow and feedback icons do, and every one of them asks the activity to refresh
+ * the list afterwards. The
  * share button packs the record into JSON, stores it on the activity under "custtask" and opens
  * the group activity. The context must be a VivPosExecUI and also a BaseActivity.
  */
@@ -53,8 +55,8 @@
 
     private Context context;
     /**
-     * Customer name passed to the comment screen and put into the shared JSON; it is not taken
-     * from each row.
+     * Customer name passed to the comment screen from every feedback entry point and put into the
+     * shared JSON; it is not taken from each row.
      */
     private String custnam;
     private String custpic;
@@ -139,18 +141,38 @@
             public void onItemClick(ActionItem item, int position, Object tag) {
                 ExecChck rowdata = (ExecChck) tag;
 
+                // The tag is the row's ExecChck, so the request goes to that row's custid. The
+                // item title is the user's choice, so it decides follow or cancel here.
                 if (" 关注".equals(item.mTitle.toString())) {
-                    // The tag is the row's ExecChck, so the follow request goes to that row's
-                    // custid; DataRequestTask needs the context to be a BaseActivity.
-                    new DataRequestTask((BaseActivity)VivPosExecAdapter.this.context, "addFollow").execute(rowdata.custid);
+                    sendFollowRequest(rowdata, true);
                 } else if (" 取消".equals(item.mTitle.toString())) {
-                    new DataRequestTask((BaseActivity)VivPosExecAdapter.this.context, "cancelFollow").execute(rowdata.custid);
+                    sendFollowRequest(rowdata, false);
                 } else if (" 反馈".equals(item.mTitle.toString())) {
                     // 打开反馈的Activity
-                    UIHelper.showComment(VivPosExecAdapter.this.context,rowdata.ckid, rowdata.custid, custnam, rowdata.getPiclst());
+                    openFeedback(rowdata);
                 }
             }
         });
+    }
+
+    /**
+     * Sends addFollow when follow is true, otherwise cancelFollow, for the row's custid, and asks
+     * the activity to refresh the list so the follow icon and the popup items show the new state.
+     * Every follow entry point goes through here; DataRequestTask needs the context to be a
+     * BaseActivity.
+     */
+    private void sendFollowRequest(ExecChck rowdata, boolean follow) {
+        new DataRequestTask((BaseActivity) context, follow ? "addFollow" : "cancelFollow").execute(rowdata.custid);
+        activity.setFreshExec();
+    }
+
+    /**
+     * Opens the comment screen for the row's ckid with the adapter's custnam, then asks the
+     * activity to refresh the list. Every feedback entry point goes through here.
+     */
+    private void openFeedback(ExecChck rowdata) {
+        UIHelper.showComment(context, rowdata.ckid, rowdata.custid, custnam, rowdata.getPiclst());
+        activity.setFreshExec();
     }
 
     /**
@@ -382,13 +404,12 @@
         }
 
         // Feedback opens the comment screen for this record and asks the activity to refresh the
-        // list afterwards.
+        // list afterwards, the same as the popup's feedback item.
         fankuiImg.setOnClickListener(new View.OnClickListener() { // 跳转反馈页面
             @Override
             public void onClick(View v) {
                 // 打开反馈的Activity
-                UIHelper.showComment(VivPosExecAdapter.this.context, rowdata.ckid, rowdata.custid, custnam, rowdata.getPiclst());
-                activity.setFreshExec();
+                openFeedback(rowdata);
             }
         });
         // 当前用户是否关注
@@ -443,16 +464,13 @@
         followImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowdata.flwflg == 0) {
-                    new DataRequestTask((BaseActivity)context, "addFollow").execute(rowdata.custid);
-                } else {
-                    new DataRequestTask((BaseActivity)context, "cancelFollow").execute(rowdata.custid);
-                }
-                activity.setFreshExec();
+                sendFollowRequest(rowdata, rowdata.flwflg == 0);
             }
         });
 
         // 反馈笑脸
+        // Roles that cannot follow go straight to the comment screen, with the same customer name
+        // and refresh as the feedback icon; others choose from the shared popup.
         flwimg.setTag(rowdata);
         flwimg.setClickable(true);
         flwimg.setOnClickListener(new View.OnClickListener() {
@@ -461,8 +479,7 @@
                 ExecChck rowdata = (ExecChck) v.getTag();
                 if (rowdata.ckid > 0) {
                     if ((activity != null && activity.isYd()) || activity.isKA() || activity.isDG()) {
-                        activity.setFreshExec();
-                        UIHelper.showComment(context,rowdata.ckid, rowdata.custid, rowdata.custnam, rowdata.getPiclst());
+                        openFeedback(rowdata);
                     } else {
                         if (rowdata.flwflg == 0) {
                             // 是否关注
